Tapping the delete icon on an exercise log card removes the entry at once. The icon sits in the same row as the text that opens the visual guide, so one stray tap loses a logged set, and the card never asks first. Deleting should take a deliberate second step. After the icon is tapped, the user should see which entry is about to go, with its name and its weight/reps or minutes, and be able to delete it or back out. The delete callback should fire only on confirmation, still with that entry's id, and never for a different entry.

The card has two tap targets. The text column opens the guide, and the icon button's onClick calls onDeleteExercise(log.id) directly. Nothing stands between the touch and the callback, so whatever the callback does starts on the first tap. In the exercise tab that callback is viewModel::deleteExercise, which probably removes the row from storage straight away.

The consequences of the two targets are very uneven. If I miss the icon and hit the text, a guide opens and I close it again. If I miss the text and hit the icon, a logged set is gone. The card itself offers no way back, so the cheap place to protect the user is before the callback runs.

Take an entry with id 7, name "Squat", reps 10 and a weight that prints as 60. Today a tap on its icon calls onDeleteExercise(7) immediately. With the new behaviour the same tap only sets confirmingDelete to true, and a dialog appears reading "Squat" and, on the next line, "60kg x 10 reps". Choosing Delete calls onDeleteExercise(7) once. Choosing Cancel, pressing back or tapping outside calls nothing and leaves the card as it was.

I want the confirmation inside this class rather than in the screen. The constructor takes a plain (Long) -> Unit for deletion, and the tab passes a method reference for it. If the screen owned the question, it would need its own pending state and would have to look the entry up again by id to describe it. Here the entity is already in hand, so the constructor and the invoke signature stay as they are and the existing construction keeps compiling. The only difference for a caller is when the callback fires.

The alternative would be to delete first and offer an undo. That needs a way to put an entry back, and this class has only a delete callback and a guide callback. Adding a restore callback would change the constructor for every user of it, while a confirmation needs nothing beyond what is already passed in.

A bare "Are you sure?" would not be enough. Several sets of the same exercise are likely to be logged under the same name, so the name alone would not tell the user which card they touched. The dialog therefore shows the name together with the line the card draws beneath it.

That line is currently built inline, in a single expression assigned to font in the middle of the layout. Copying the expression into the dialog would invite the two texts to drift apart, so I move it into a small private function, summaryOf, and call it from both places. The logic is unchanged: null reps give the minutes, with a null duration shown as 0, and otherwise the weight is prefixed only when present. An entry with null reps and null duration still reads "0 min" on the card and now reads the same in the dialog. The comment that explains these rules moves with the function, since it would be out of place above the Card.

The delicate part is where the open/closed state lives. invoke works by index: it reads items[index], and the slot for that index can be handed a different entry when the list changes. With an unkeyed remember, the flag would belong to the position rather than the entry. Suppose the dialog is open at index 2 for id 7, and an update to the list puts id 9 at index 2. The flag would stay true, the dialog would now describe id 9, and a confirming tap already on its way would delete the wrong set.

Keying the state with remember(log.id) prevents that. When the id at the slot changes, the flag starts again at false and the dialog closes. In the example, the user has to tap the icon on id 7 again, which is a small cost next to deleting id 9. If the list is replaced but the same id stays at the index, the key is equal, so the dialog stays open and shows the current values of the entry.

I considered rememberSaveable so that the question would survive a rotation. A restored true value, however, would come back for the slot without proof that the same entry is in it, which is the very mix-up I am avoiding. Losing an open question on rotation is harmless because nothing has been deleted, so plain remember is the safer choice.

On confirmation I clear the flag before calling the callback. If the deletion takes a moment, or fails and the entry stays in the list, the dialog is closed either way and the card is usable again. The id passed comes from the same log value the dialog displays, so what the user reads and what gets deleted cannot differ within one composition. For looks, the dialog uses the card's own gymCardDark background and the orange accent on its Delete button, so it does not fall back to an unrelated surface colour.

Three comments become false and need to follow the behaviour. The header says that the icon sends the id to the delete callback and that nothing is stored between calls; the first now happens in the dialog, and one flag is now kept. The class description should say that deleting asks first. The remark at the lookup speaks of both click lambdas, while the dialog now relies on the same entity too.

A Compose UI test should pin down four things. Tapping the icon leaves the delete callback uncalled and shows the name and summary. Cancel closes the dialog, still with no call. Delete closes it and passes exactly one id, that of the tapped entry. Finally, with the dialog open, swapping in a list that has another id at the same index must close it without calling the callback. Checking the card's text for a weighted entry, a reps-only entry and a timed entry would also confirm that moving the summary into its own function leaves the visible line alone.

@@ -2,8 +2,9 @@
  * Renders one exercise log entry as a card, taking the entry by index from the list given at
  * construction, so it can serve as a lazy list's per-index item content. The card's text column
  * and its delete icon are separate tap targets. The column sends the entry's exercise name to the
- * guide callback, and the icon sends the entry's id to the delete callback. Nothing is stored
- * between calls, so each recomposition reads items[index] again.
+ * guide callback. The icon only opens a confirmation dialog, and the dialog's delete button sends
+ * the entry's id to the delete callback. Whether that dialog is open is the one thing remembered
+ * between calls; each recomposition reads items[index] again.
  */
 package com.example.ui.components
 
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +44,7 @@
 
 /**
  * Draws one exercise-log row for a lazy list: name and "<weight>kg x <reps> reps" (or "<minutes> min") on the left, a
- * delete button on the right. Opening the guide passes the name; deleting passes the id.
+ * delete button on the right. Opening the guide passes the name; deleting asks first, then passes the id.
  */
 class ExerciseLogItemContent(
     private val items: List<ExerciseLogEntity>,
@@ -50,13 +57,13 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The entry is read once here, so both click lambdas below capture the same entity.
+        // The entry is read once here, so the click lambdas and the dialog below use the same entity.
         val log = items[index]
+        // Keyed by id: if another entry moves into this slot, an open dialog closes instead of
+        // turning into a question about that other entry.
+        var confirmingDelete by remember(log.id) { mutableStateOf(false) }
         // The row uses SpaceBetween with a weight(1f) column, so the text takes all leftover width
-        // and the delete button stays at its own size at the right edge. The second line is chosen
-        // by reps. With null reps it shows durationMinutes, and a null duration becomes 0, e.g.
-        // "25 min" or "0 min". Otherwise weightKg is prefixed only when non-null: reps 10 with a
-        // weight printing as 60 gives "60kg x 10 reps", and a null weight gives "10 reps".
+        // and the delete button stays at its own size at the right edge.
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = gymCardDark),
@@ -88,7 +95,7 @@
                     Spacer(
                                     modifier = modifier3
                             )
-                    val font = if (log.reps == null) "${log.durationMinutes ?: 0} min" else "${log.weightKg?.let { "${it}kg x " } ?: ""}${log.reps} reps"
+                    val font = summaryOf(log)
                     val color = gymOrangePrimary
                     val style = MaterialTheme.typography.bodyMedium
                     val modifier4 = Modifier.padding(0.dp)
@@ -102,7 +109,7 @@
                 )
                     IconButton(
                             onClick = {
-                        onDeleteExercise(log.id)
+                        confirmingDelete = true
                     }
                 ,
                             content = {
@@ -120,5 +127,58 @@
             )
             }
         )
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                log = log,
+                onConfirm = {
+                    confirmingDelete = false
+                    onDeleteExercise(log.id)
+                },
+                onDismiss = { confirmingDelete = false }
+            )
+        }
     }
+
+    /** Asks before a delete. Shows the summary as well as the name, since entries can share a name. */
+    @Composable
+    private fun DeleteConfirmation(
+        log: ExerciseLogEntity,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = gymCardDark,
+            title = { Text(text = "Delete this entry?", color = Color.White) },
+            text = {
+                Text(
+                    text = "${log.exerciseName}\n${summaryOf(log)}",
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Delete", color = gymOrangePrimary)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel", color = Color.Gray)
+                }
+            }
+        )
+    }
+
+    /**
+     * The line under the name. With null reps it shows durationMinutes, and a null duration becomes
+     * 0, e.g. "25 min" or "0 min". Otherwise weightKg is prefixed only when non-null: reps 10 with a
+     * weight printing as 60 gives "60kg x 10 reps", and a null weight gives "10 reps".
+     */
+    private fun summaryOf(log: ExerciseLogEntity): String =
+        if (log.reps == null) {
+            "${log.durationMinutes ?: 0} min"
+        } else {
+            "${log.weightKg?.let { "${it}kg x " } ?: ""}${log.reps} reps"
+        }
 }
